The label picker shows whatever strings the server sends and saves whatever the user checks, but the saved value is one "|"-joined string. A label that itself contains "|" is therefore saved as if it were several labels. A blank string shows up as an empty, checkable entry. A label the server repeats appears twice, and checking both copies stores it twice. The picker should show only labels that can be stored and read back intact, each once, in the server's order. A submission should store each checked label once. A selection with nothing storable in it should get the same "pick a label first" prompt as an empty one.

Right now `loadLabels` turns every string in the server response into a `ChooseLabelEntity` and passes the whole list to `view.showLabels`. It does not look at the strings at all. `submitLabels` first asks `hasCheckedLabel` whether anything is checked. It then appends each checked `getLabelValue()` followed by "|" to a `StringBuilder`, cuts off the last character and sends the result as the eighth argument of `edit`. On success the same string goes back through `view.returnResult`.

The weak point is the separator. The stored value only means something if splitting on "|" gives back the labels the user picked. Nothing stops a label from containing "|". If the server sends "C|D" and the user checks it together with "A", the submitted string is "A|C|D". That reads back as three labels, and two of them were never offered. A blank label has a similar problem. It becomes an entry the user can check, and checking it produces something like "A||B", with an empty field between two separators.

Repeats are the other gap. If the response contains "A" twice, two identical entries are shown. A user who checks both submits "A|A", which stores the same label twice. None of these cases can come from the user's own typing. They all come from the server list, so the natural place to stop them is where that list is turned into entities. Submission still needs a second check, though. The entity list comes from the activity, and it may have been built or changed there, so `submitLabels` should not assume every entity came through the filter.

I want one rule for what counts as usable and to apply it in both places: the string is non-null, it has at least one non-whitespace character, and it does not contain the separator. I will not trim the values I keep. The server matches labels by their exact text, and a trimmed " A " that the server never offered would be a new value under the same stored format. So whitespace decides only whether a string is blank. It never changes a value. The separator becomes a named constant so that the check and the join both use the same "|", and the stored format stays exactly as it is.

While loading, I keep a set of the strings already added and skip any repeat. The first copy keeps its position, and the rest of the order is the server's. Only membership matters here because the list itself holds the order, so a plain `HashSet` is enough. For submission I collect the usable checked values into a `LinkedHashSet`, which drops repeats and keeps list order. The joined string therefore follows the on-screen order, as it does today.

The current join appends a trailing separator and then removes it. The existing comment says that relies on `hasCheckedLabel` guaranteeing a non-empty builder. Once values can be filtered out, that guarantee is gone. All the checked entries might be unusable, and `builder.length() - 1` would then be -1 and the `substring` call would throw. Rather than keep that invariant alive, I will join the collected set so that the separator goes only between two values. The one thing submission must check is that the set is not empty. When it is empty, the user gets the existing toast "请先选择形象标签" and nothing is sent. This covers the old case of nothing checked as well as the new case of only unusable entries checked, so one check replaces the `hasCheckedLabel` call. I will keep `hasCheckedLabel` itself public and unchanged, because other code may call it.

I also considered rejecting the submission with a separate message when a checked label is unusable. A second message would need new user-facing text. It would also only matter for entities that did not come through `loadLabels`, since the load filter already removes such labels. Leaving those values out quietly, and falling back to the existing prompt when nothing is left, keeps the user-visible texts as they are.

For example, suppose the server returns "A", "B", "A", "", "C|D", "C". Today the view gets six entries, including an empty one and "C|D". With the new rule it gets three: "A", "B" and "C", in that order. If the user checks "A" and "C", the submitted value is "A|C" under both the old and new code, which matches the example in the current comment. Now suppose the activity passes two checked entities whose value is "A", plus a checked entity with value "C|D". Today that submits "A|A|C|D". With the change, "C|D" is left out and the repeat is collapsed, so the value is "A".

Everything else stays the same. The `edit` call still gets nulls in every position except the eighth. The loading indicator is still shown and dismissed around both requests. `returnResult` still receives exactly the string that was sent. The header comment says each string is wrapped and that all checked labels are joined, and both statements become false, so I will reword it. The comments inside `submitLabels` about the trailing "|" and the trimmed last character describe a mechanism that no longer exists, and I will replace them with comments that describe the new one.

For the activity, `createPresenter` still constructs the presenter with `this`, and `submitLabels(labels)` still takes the same list. The differences it can notice are that fewer entries may reach `showLabels` when the server sends blanks, repeats or labels containing the separator, and that `returnResult` can receive a shorter string than before when the checked entries include repeats or unusable values.

Tests should cover the following. A response with repeats, a blank string, a whitespace-only string and a "C|D" string should produce entities for the distinct usable values, in first-seen order. Checking two entities with the same value should submit that value once. Checking only unusable entities should show the prompt and send no `edit` request. Checking nothing should still show the prompt. A plain selection of "A" and "C" should still give "A|C". A value with inner or surrounding spaces, such as " A ", should be shown and saved exactly as received, without being trimmed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick profile labels. On start it fetches label strings, wraps each one in a
- * ChooseLabelEntity and shows them. submitLabels joins the checked labels into one string and
+ * Lets the user pick profile labels. On start it fetches label strings, drops blank ones, repeats
+ * and any that contain the "|" separator, wraps each remaining one in a ChooseLabelEntity and shows
+ * them. submitLabels joins the distinct checked labels into one "|"-separated string and
  * saves it through the profile edit call. The saved string goes back to the view once the server
  * accepts it.
  */
@@ -13,9 +14,15 @@
 import com.live.jk.net.LabelListObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseLabelPresenter extends BasePresenter<ChooseLabelActivity> implements ChooseLabelContract {
+    /** Joins saved label values; a label that contains it cannot be stored and read back intact. */
+    private static final String LABEL_SEPARATOR = "|";
+
     public ChooseLabelPresenter(ChooseLabelActivity view) {
         super(view);
     }
@@ -36,10 +43,14 @@
 
             @Override
             public void success(List<String> response) {
-                // Each string becomes one entity, and the server's order is kept.
+                // Each usable string becomes one entity. A repeat is skipped, so the first copy
+                // keeps its place, and otherwise the server's order is kept.
                 List<ChooseLabelEntity> list = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (String str : response) {
-                    list.add(new ChooseLabelEntity(str));
+                    if (isUsableLabel(str) && seen.add(str)) {
+                        list.add(new ChooseLabelEntity(str));
+                    }
                 }
                 view.showLabels(list);
             }
@@ -53,22 +64,15 @@
     }
 
     public void submitLabels(List<ChooseLabelEntity> chooseLabels) {
-        // At least one label must be checked. This also keeps the builder below non-empty, so
-        // trimming its last character is defined.
-        if (!hasCheckedLabel(chooseLabels)) {
+        // Checked values are collected in list order. A value checked twice is saved once, and a
+        // value that could not be read back (blank or holding the separator) is left out. At
+        // least one usable label must remain.
+        Set<String> checkedValues = collectCheckedValues(chooseLabels);
+        if (checkedValues.isEmpty()) {
             ToastUtil.logInfo("请先选择形象标签");
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        // Each checked value gets a trailing "|". For example, with A and C checked the builder
-        // holds "A|C|", which is trimmed to "A|C".
-        for (int i = 0; i < chooseLabels.size(); i++) {
-            ChooseLabelEntity labelEntity = chooseLabels.get(i);
-            if (labelEntity.isChecked()) {
-                builder.append(labelEntity.getLabelValue()).append("|");
-            }
-        }
-        final String labelValues = builder.substring(0, builder.length() - 1);
+        final String labelValues = joinLabels(checkedValues);
         // Only the eighth edit argument is set; all the others are null.
         ApiFactory.getInstance().edit(null, null, null, null, null, null, null, labelValues, null, null, null, null, new BaseObserver() {
             @Override
@@ -101,4 +105,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distinct usable values of the checked labels, in list order.
+     */
+    private Set<String> collectCheckedValues(List<ChooseLabelEntity> labels) {
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < labels.size(); i++) {
+            ChooseLabelEntity labelEntity = labels.get(i);
+            if (labelEntity.isChecked() && isUsableLabel(labelEntity.getLabelValue())) {
+                values.add(labelEntity.getLabelValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values with the separator placed only between two values. For example, A and C
+     * give "A|C".
+     */
+    private String joinLabels(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A label can be shown and saved only if it has a visible character and no separator.
+     */
+    private boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty() && !label.contains(LABEL_SEPARATOR);
+    }
 }
